Unsigned 8-bit and 16-bit values of a tag are read wrongly. A byte of 0xFF comes back as -1, so hex output shows it as ffffffff, and a raw 16-bit field above 32767 turns negative. When two 16-bit numbers share one 32-bit value, as with halftone hints, the first always reads as 0 and the second position returns the number that was stored first. Bytes should read as 0 to 255 and 16-bit values as 0 to 65535, with each position giving the number stored there, so the tag report can be trusted.

Three readers in this class deal with values smaller than 32 bits, and each can misreport them. getByteAt assigns rawBytes[ofs] straight to an int, so Java extends the sign. readShortRaw does the same one size up: it keeps its result in a short and returns it as an int. readShortFromInt has a different fault on top, because its guard and its ordering are both off. What they share is that a correct field in the file ends up as a wrong number for the reader of the report.

For getByteAt the damage shows where the result is formatted. The describer prints bytes with "%02x  ", and an int of -1 formats as ffffffff instead of ff. Masking with 0xff inside the getter settles it for every caller, whereas masking at the formatting call would leave the next caller with the same trap. Bytes from 0x00 to 0x7F read as before, and an offset outside the array still gives 0. Code that really wants a signed byte can cast the result to byte and get the old number back.

readShortRaw matters because 16-bit fields in a tag entry are unsigned, and tag ids above 32767 are in ordinary use. Take the bytes 0x98 0x82 in little endian order, which make 33432. Held in a short that is -32104, and this is what the method returns now. With the mask it returns 33432. I apply the mask here and leave readShortAt alone, since that method delivers a short and is still the natural choice for a field that is meant to be signed.

readShortFromInt is the worst of the three. The condition nShdx > 0 && nShdx < 2 admits only index 1, so index 0 falls through to the initial 0. The halftone hint text asks for index 0 and index 1 of the same value, so its first number is always 0. Loosening the guard alone would not be enough: the ByteBuffer is filled in big endian order, so in the little endian branch index 0 would then pick the high half, which is the number stored second.

An example makes that plain. Hints of 200 and 50 stored in little endian order form the int 3277000, or 0x003200C8. Today index 0 gives 0 and index 1 gives 200, so the text carries the first hint in the second place and loses 50 entirely. With the new shifts index 0 gives 200 and index 1 gives 50. The big endian branch is mirrored in the same way, so I correct both branches together; otherwise the two would disagree about what an index means.

I could keep the buffers and set their byte order, but two shifts state the rule directly and need no allocation. They also make the java.nio imports unnecessary, so those go. The unsigned shift together with the 0xffff mask handles a negative int properly: for 0xFFFF0000 index 1 now gives 65535 and index 0 gives 0. An index other than 0 or 1 still returns 0.

The return type of readShortFromInt has to become int, because a short cannot hold 65535 as a positive number. The method is package-private, so the effect stays within the package. The describer passes the result to String.format, where an Integer works with the same integer conversions as a Short. Any place that stores the result in a short variable would stop compiling, and that still has to be checked. So does any code that compensates for the old index order or for negative results; a caller that already masks is unaffected by the loss of the sign, though not by the new index order.

Tests should pin down the edges: getByteAt for 0x7F, 0x80 and 0xFF plus an offset of -1 and one past the end; readShortRaw for 32767 and 33432; and readShortFromInt with 0x12345678, expecting 0x5678 at index 0, 0x1234 at index 1, and 0 at -1 and 2. A value whose upper half is 0xFFFF belongs there too, as it catches a lost mask or a signed result. The comments that describe sign extension and the single valid index become untrue, so I rewrite them along with the code.

@@ -2,9 +2,6 @@
 
 import com.fenvibex.converters.ByteConverter;
 import com.fenvibex.log.Logger2;
-
-import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 /**
  * One tag entry with all numeric fields kept as decimal strings. The ...Text getters return "0"
@@ -35,13 +32,17 @@
 		strings = appContext.getMessageCatalog();
 	}
 
+	/**
+	 * @param ofs index into the raw bytes
+	 * @return the byte as an unsigned value from 0 to 255, so 0xFF is returned as 255; an
+	 *         out-of-range offset yields 0
+	 */
 	public int getByteAt(int ofs) {
 		Logger2.logTrace("getByte( int index )");
 		int nValue = 0;
 
-		// An out-of-range offset yields 0. The byte is sign-extended, so 0xFF is returned as -1.
 		if (ofs >= 0 && ofs < rawBytes.length) {
-			nValue = rawBytes[ofs];
+			nValue = rawBytes[ofs] & 0xff;
 			return nValue;
 		} else
 			return 0;
@@ -162,23 +163,20 @@
 	 - Name : readShortFromInt
 
 	 - Parameter : int (nInt): Integer value
-	 : int (nShdx): index of the short inside the int
-	 - Returns : short (nVal)
-	 ---------------------------------*/
-	short readShortFromInt(int nInt, int nShdx) {
-		short nVal = 0;
-		// Only index 1 passes this guard; every other index returns 0.
-		if (nShdx > 0 && nShdx < 2) {
-			ByteBuffer intOutBuf = ByteBuffer.allocate(4);
-			intOutBuf.putInt(nInt);
-			ShortBuffer sBuf = ShortBuffer.allocate(2);
-			// ByteBuffer writes big-endian by default, so short index 1 is the low 16 bits: for
-			// 0x12345678 the result is 0x5678.
-			sBuf = intOutBuf.asShortBuffer();
+	 : int (nShdx): index of the short inside the int, 0 for the one stored first
+	 - Returns : int (nVal): the short as an unsigned value from 0 to 65535
+	 ---------------------------------*/
+	int readShortFromInt(int nInt, int nShdx) {
+		int nVal = 0;
+		// Only indexes 0 and 1 pass this guard; every other index returns 0.
+		if (nShdx >= 0 && nShdx < 2) {
+			// In little endian order the short stored first is the low 16 bits: for 0x12345678
+			// index 0 gives 0x5678 and index 1 gives 0x1234. In big endian order it is the
+			// high 16 bits.
 			if (isLittleEndian()) {
-				nVal = sBuf.get(nShdx);
+				nVal = (nInt >>> (16 * nShdx)) & 0xffff;
 			} else {
-				nVal = sBuf.get(1 - nShdx);
+				nVal = (nInt >>> (16 * (1 - nShdx))) & 0xffff;
 			}
 		}
 		return nVal;
@@ -269,8 +267,9 @@
 	}
 
 	int readShortRaw(int nPos) {
-		short nRawShort; // Short Integer
-		nRawShort = readShortAt(rawBytes, nPos);
+		int nRawShort; // unsigned Short Integer, 0 to 65535
+		// Without the mask a tag id such as 33432 would turn negative.
+		nRawShort = readShortAt(rawBytes, nPos) & 0xffff;
 		return nRawShort;
 	}
 
